On the about-me screen, a quick double tap on a row is handled twice. The birthday row opens two date dialogs, and the settings, questions and about-us rows start their activity twice. Taps that come right after an accepted tap should be ignored, so each row acts once.

Today every tap goes straight into the switch in onClick. The listener keeps no state apart from the activity it serves, so it cannot tell a deliberate second tap from a bounce. A fast double tap on id_layout_birthday_setting therefore builds and shows two DatetimeDialog instances, each with its own BirthdaySetListener. Two taps on id_layout_setting call startActivity twice and stack two SettingActivity screens. Because the back stack and the dialogs sit on top of each other, the user has to dismiss the same thing twice.

I want to ignore a tap that comes within a short window after the last tap the listener accepted. This state belongs in the listener, because it is the single place every row goes through. One guard at the top of onClick covers all cases at once, so no per-case flags are needed. Guarding each case separately, for example by checking whether a dialog is already showing, would only cover the dialogs and not the startActivity rows. It would also depend on DatetimeDialog details that I would rather not rely on. I use System.nanoTime because it is monotonic: a change to the wall clock cannot suddenly block or allow taps, and it needs no new import. A boolean records whether any tap has been accepted yet, so the first tap is always handled whatever value nanoTime starts from.

A rejected tap does not move the window. The 600 ms interval is therefore measured from the last tap that was acted on, and steady rapid tapping still lets one tap through roughly every 600 ms. Taps on ids that match no case also count as accepted taps. That is harmless, because they do nothing anyway. The header comment says what a tap does, so it gets a sentence about the new rule.

As an example, take taps on the birthday row at 0 ms and 200 ms. Today both are handled and two dialogs open. With the guard the second tap falls inside 600 ms and only one dialog opens. With taps at 0 ms and 700 ms, both are handled, as today. A test should check that the first tap always runs, that a tap 200 ms later is dropped and that a tap after the interval runs again.

@@ -2,7 +2,8 @@
  * Routes taps on the about-me screen to their actions by view id. Some taps call back into
  * AboutMeActivity for dialogs or edits, and some start other activities. The birthday row opens a
  * DatetimeDialog whose chosen date goes to BirthdaySetListener. A tap on a view whose id matches
- * no case does nothing.
+ * no case does nothing. A tap within 600 ms of the last accepted one is ignored, so a double
+ * tap cannot open two dialogs or start an activity twice.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -17,14 +18,33 @@
 import com.lanvotia.dearyou.view.QrCodeHelper;
 
 class AboutMeClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000000L;
+
     final AboutMeActivity activity;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     AboutMeClickListener(AboutMeActivity activity) {
         this.activity = activity;
     }
 
+    // Returns true when this tap follows the last accepted tap too closely to be acted on, and
+    // otherwise records it as the last accepted tap.
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (this.clickedBefore && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        this.clickedBefore = true;
+        this.lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_user_headpic:
                 this.activity.showGetImgDialog();
